The divider built by DividerBuilder always runs across the full width of the list inside its padding. A screen that wants the line to begin under the item text, or to stop short of an edge, has no way to ask for it.

Let callers shorten the line by a dimension resource at the start edge, the end edge or both, following the layout direction. Let them also give the uncovered ends a colour resource, so the list background need not show through there. Dividers that ask for none of this must look exactly as they do today.

The horizontal extent of the divider is fixed in onDraw. Every rectangle starts at parent.paddingLeft and ends at parent.width minus parent.paddingRight, and nothing passed to LineDivider can change that. Its constructor takes only a height, a colour and showLast, so the builder has nowhere to put a request for a shorter line.

A screen could put horizontal padding on the RecyclerView, but that padding normally narrows the items as well, which is a different layout. It could also draw a line inside each item view, but then it gives up the last-item handling that showLast provides. The decoration already owns the strip under the item, so it is the right place to decide how much of that strip the line covers.

I want the distances to be dimension resources, like the height, and to be resolved in build together with the other values. That keeps the existing rule that setter calls made after build do not affect a decoration already built. The builder gets chainable setters for the start edge, the end edge and both edges at once. The one for both simply calls the other two, so the last call wins for each edge.

I choose start and end rather than left and right because an inset usually lines up with something inside the item, such as the text after an icon. In a right-to-left layout an item that supports mirroring moves that icon to the right, and an inset fixed to the left would then sit on the wrong side. onDraw therefore reads the parent's layout direction and maps start and end to left and right once per pass. I read the direction through ViewCompat, which belongs to the same androidx core library as ContextCompat and does not depend on the platform version.

Shortening the line creates a second question, namely what appears in the part of the strip it no longer covers. getItemOffsets still has to reserve the full height, because an offset applies to the whole item and cannot vary along its width. The uncovered ends therefore show whatever lies behind the list. With white items on a grey background, that would be a small grey notch beside each line. An optional colour for the ends solves this, and when it is unset the colour is 0, which is fully transparent.

Take a parent 1080 pixels wide with no padding, a child whose bottom is 300 and a divider height of 2. Today the only possible rectangle runs from 0 to 1080 horizontally and from 300 to 302 vertically. With a start inset of 48 pixels in a left-to-right layout, the line runs from 48 to 1080, and the end colour, if any, fills 0 to 48. In a right-to-left layout the line runs from 0 to 1032, and the end colour fills 1032 to 1080. The vertical range is 300 to 302 in both cases.

The insets count from the padding edge and not from the edge of the view, because the present line already respects the padding. With 30 pixels of padding on each side of the same parent, the line runs from 30 to 1050 today, and a start inset of 48 makes it run from 78 to 1050. The padding itself stays unpainted, even when the ends have a colour.

Insets can also be larger than the space available, for example on a narrow pane. With 600 pixels on each side of the 1080 pixel parent, plain arithmetic would give a left edge of 600 and a right edge of 480, which is a reversed rectangle. I cap the left edge at the right boundary and then keep the right edge from falling below the left one. Both end up at 600, the line is empty, and the two ends meet to fill the whole strip. A small drawing helper skips any segment whose right edge is not greater than its left edge, so empty segments never reach the canvas. A dimension resource may also be negative, and a negative inset would push the line out into the padding, so build treats it as 0. The height keeps its present handling, where hasDivider rejects anything that is 0 or less.

With the insets, build has three dimensions and two colours to resolve, all with the same test for a null context and an unset resource id. Repeating that long condition five times would be easy to get wrong, so I move it into two private functions, one for pixel sizes and one for colours. The height and the colour go through them with the same results as now, including 0 when the context is null.

Existing callers must not notice anything. For example, one screen chains sizeRes, colorRes and showLastDivider(true), and all of these setters keep their signatures and meaning. With both insets at 0, the line's left edge equals the left padding and its right edge equals the width minus the right padding, which is the rectangle painted today. The end segments have no width, so the helper skips them. A disabled builder still passes a height of 0, so its insets and end colour have no effect either. LineDivider is private, so widening its constructor concerns only build.

The class comment and the comment above the drawRect call both need attention. The latter says that the rectangle spans the parent's width minus its padding, which becomes true of the strip as a whole and not of the line. I also want the class comment to say that insets follow the layout direction, since that is what a caller is most likely to get wrong.

A test should record the rectangles drawn on a canvas for a laid-out list. It should pin down the unchanged full-width rectangle without insets, the mirrored result of a start inset in both layout directions, the 600 and 600 case with an empty line, and the end colour filling exactly what the line leaves free. It should also check that the item offsets are the same with and without insets.

@@ -1,7 +1,7 @@
 /*
  * Collects dimension and colour resource ids through chainable setters, many of which are aliases
  * of size, color or showLastDivider; build resolves them into a LineDivider. The divider reserves
- * space under an item in getItemOffsets and paints a filled rectangle into that space in onDraw,
+ * space under an item in getItemOffsets and paints the line and its inset ends there in onDraw,
  * and both use hasDivider to decide which items get one.
  */
 package app.ui.decoration
@@ -14,11 +14,14 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Builds a divider for a vertical RecyclerView list: a line of the given height (dimen resource) and
  * colour (colour resource) under each item, the last item included only when showLastDivider is set.
+ * The line fills the width inside the list's padding unless insets shorten it; insets follow the
+ * layout direction, and the ends they leave free can have a colour of their own.
  */
 class DividerBuilder(private val context: Context?) {
 
@@ -33,6 +36,24 @@
      */
     @ColorRes
     private var colorRes: Int = 0
+
+    /**
+     * 0 means unset, and the line then begins at the start edge.
+     */
+    @DimenRes
+    private var startInsetRes: Int = 0
+
+    /**
+     * 0 means unset, and the line then runs up to the end edge.
+     */
+    @DimenRes
+    private var endInsetRes: Int = 0
+
+    /**
+     * 0 means unset, and whatever is behind the list then shows through the inset ends.
+     */
+    @ColorRes
+    private var insetColorRes: Int = 0
 
     private var showLast: Boolean = false
 
@@ -58,6 +79,17 @@
 
     fun dividerColor(@ColorRes res: Int) = color(res)
 
+    /**
+     * Shortens the line at the start edge, which is the right one in a right-to-left layout.
+     */
+    fun startInset(@DimenRes res: Int) = apply { startInsetRes = res }
+
+    fun endInset(@DimenRes res: Int) = apply { endInsetRes = res }
+
+    fun inset(@DimenRes res: Int) = startInset(res).endInset(res)
+
+    fun insetColor(@ColorRes res: Int) = apply { insetColorRes = res }
+
     fun showLastDivider(show: Boolean) = apply { showLast = show }
 
     fun setShowLastLine(show: Boolean) = showLastDivider(show)
@@ -69,20 +101,35 @@
     fun build(): RecyclerView.ItemDecoration {
         // Resources are resolved only here, so setter calls made after build do not affect a
         // decoration already built; a null context gives height 0 and colour 0.
-        val height = if (context != null && heightRes != 0) context.resources.getDimensionPixelSize(heightRes) else 0
-        val color = if (context != null && colorRes != 0) ContextCompat.getColor(context, colorRes) else 0
+        val height = pixelSize(heightRes)
+        val color = colorValue(colorRes)
+        // A negative inset would push the line out into the list's padding, so it counts as 0.
+        val startInset = pixelSize(startInsetRes).coerceAtLeast(0)
+        val endInset = pixelSize(endInsetRes).coerceAtLeast(0)
+        val insetColor = colorValue(insetColorRes)
         // Disabling passes a height of 0, which hasDivider treats as no divider, so nothing is
         // offset or drawn.
-        return LineDivider(if (enabled) height else 0, color, showLast)
+        return LineDivider(if (enabled) height else 0, color, startInset, endInset, insetColor, showLast)
     }
+
+    private fun pixelSize(@DimenRes res: Int): Int =
+        if (context != null && res != 0) context.resources.getDimensionPixelSize(res) else 0
+
+    private fun colorValue(@ColorRes res: Int): Int =
+        if (context != null && res != 0) ContextCompat.getColor(context, res) else 0
 
     private class LineDivider(
         private val height: Int,
         color: Int,
+        private val startInset: Int,
+        private val endInset: Int,
+        insetColor: Int,
         private val showLast: Boolean
     ) : RecyclerView.ItemDecoration() {
 
         private val paint = Paint().apply { this.color = color; style = Paint.Style.FILL }
+
+        private val insetPaint = Paint().apply { this.color = insetColor; style = Paint.Style.FILL }
 
         private fun hasDivider(view: View, parent: RecyclerView): Boolean {
             if (height <= 0) return false
@@ -99,14 +146,28 @@
             outRect.set(0, 0, 0, if (hasDivider(view, parent)) height else 0)
         }
 
+        private fun drawSegment(c: Canvas, left: Float, right: Float, top: Float, paint: Paint) {
+            if (right > left) c.drawRect(left, top, right, top + height, paint)
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) endInset else startInset
+            val rightInset = if (rtl) startInset else endInset
+            // Insets that together exceed the width give an empty line, not a reversed rectangle.
+            val lineLeft = (left + leftInset).coerceAtMost(right)
+            val lineRight = (right - rightInset).coerceAtLeast(lineLeft)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasDivider(child, parent)) continue
                 val top = child.bottom.toFloat()
-                // Spans the parent's width minus its horizontal padding, from the child's bottom
-                // down by height, which is the space getItemOffsets reserved.
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, paint)
+                // Together the three segments span the parent's width minus its horizontal padding,
+                // from the child's bottom down by height, which is the space getItemOffsets reserved.
+                drawSegment(c, left, lineLeft, top, insetPaint)
+                drawSegment(c, lineLeft, lineRight, top, paint)
+                drawSegment(c, lineRight, right, top, insetPaint)
             }
         }
     }
